A material line that was never given a sequence, a serial, an actual usage or a standard usage reports zero for it, exactly as it would if zero had really been recorded. Whoever reads the line cannot tell "nothing was reported" from "none was used", and a missing serial passes for serial 0. For each of these four figures, callers need a way to ask whether it has been supplied, with a supplied zero counting as supplied. The figures themselves must keep reading as they do today, zero included, so existing screens and handlers carry on unchanged.

The class comment is careful about absence for some of its fields: strings start empty, and the transaction date and parent stay null until set. It says nothing about the numbers. The sequence, the serial and the two usage figures are passed around as plain numbers, and a plain number that nobody has assigned is zero. So a line that never received a serial answers getMaterialSerial with 0, and a line that never received an actual usage answers getActualUsage with 0.0.

That is a fault in what the object reports, not merely a matter of display. A zero actual usage is a meaningful statement in production reporting: the material was there and none of it was consumed. An absent usage means that no figure arrived. Both come out of the getter as the same value, and by then the information is gone, so no caller can recover it however careful it is.

The situation is a likely one. The handler for consumed material that is not linked to production builds a Material and gives it a part, a lot and an actual usage with its unit. It probably has no standard usage to supply, and it may have no serial either. The consumed material table reads the serial, both usages and both units straight from the object, so such a row would show zeros that look like recorded figures.

The distinction has to be captured where the value comes in, because that is the only moment at which it is known. Each setter therefore notes that it has been called, right beside the assignment it already makes, and four query methods expose those notes: hasMaterialSequence, hasMaterialSerial, hasActualUsage and hasStandardUsage. The names follow the getters they belong to, so a reader who knows getMaterialSerial will guess the other one.

I considered holding the numbers as boxed types, with null meaning absent. That would keep the value and its presence in one field, which is attractive, but every getter would then need to turn null back into zero, because callers expect a primitive. Plain flags leave the getters alone. The cost is that a flag could drift from its value, but with both assigned in the same short method body that risk is small.

I also considered a sentinel such as -1 or NaN for an unset figure. It would change what existing callers receive, and a table that prints the getter directly would start showing that sentinel to users. Treating zero itself as absent is worse still, since it would throw away exactly the genuine zero that this is meant to preserve. Neither is acceptable when the present readings have to hold.

Take a line given an actual usage of 12.5 in LB and no serial. Under the present code getActualUsage gives 12.5 and getMaterialSerial gives 0, with nothing to say that the serial is missing. With the flags in place those two readings are the same, while hasActualUsage answers true and hasMaterialSerial answers false. Now take a line on which setActualUsage is called with 0.0 and LB. Its usage reads 0.0 as before, but hasActualUsage answers true, which sets it apart from a fresh object, where the usage also reads 0.0 and the answer is false.

The flags record that a setter was called, not that the source document held a value. If a handler parses a missing element and passes the resulting zero on, the figure will count as supplied. I think that is the right boundary, since this class only sees a number and should not guess where it came from. Whether the parsing helper behaves that way for missing elements still has to be checked, and any handler that does so would need to skip the setter for the new answer to be useful there. There is also no way back to the unset state, which suits an object that is filled once and then read.

For the usage figures one flag covers the value and its unit, because the setters take the two together. An empty unit does not make the figure absent: a caller that passes 3.0 with an empty unit has still supplied a usage, and the unit has its own way of showing that it is blank. The class comment should also state the rule for numbers next to the rule for strings and dates, since it currently leaves that gap. Using the new methods in the tables to show a blank cell is a separate decision, and nothing on screen changes until someone makes it.

A test should pin down three states for each of the four figures: never set, set to zero, and set to something else. The first must read zero and answer false, the second must read zero and answer true, and the third must read its value and answer true. It should also check independence, so that setting the actual usage leaves hasStandardUsage false and setting the sequence leaves hasMaterialSerial false, because a flag copied into the wrong setter is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * type is used in two places. Batch.addLoadedMaterial lists material on the machine, and
  * ReportingDetail.addConsumedMaterial records consumption and points the parent back at that
  * detail. String fields start empty rather than null, while the transaction date and parent stay
- * null until set.
+ * null until set. The sequence, the serial and both usage figures read as zero until set, so each
+ * is paired with a has method that tells a zero that was supplied from a figure that never was.
  */
 package com.cms.plugin.dashboard.core;
 
@@ -26,6 +27,10 @@
 	private boolean posted;
 	private ComplexDate transactionDate;
 	private ReportingDetail parent;
+	private boolean sequenceSet;
+	private boolean serialSet;
+	private boolean actualUsageSet;
+	private boolean standardUsageSet;
 	
 	public Material()
 	{
@@ -65,6 +70,7 @@
 	public void setMaterialSequence(int seq)
 	{
 		sequence = seq;
+		sequenceSet = true;
 	}
 	
 	public void setMaterialLot(String value)
@@ -75,6 +81,7 @@
 	public void setMaterialSerial(long value)
 	{
 		serial = value;
+		serialSet = true;
 	}
 	
 	/**
@@ -85,12 +92,14 @@
 	{
 		actualUsage = value;
 		actualUsageUnit = unit;
+		actualUsageSet = true;
 	}
 	
 	public void setStandardUsage(double value, String unit)
 	{
 		standardUsage = value;
 		standardUsageUnit = unit;
+		standardUsageSet = true;
 	}
 	
 	public void setStockLocation(String loc)
@@ -141,6 +150,40 @@
 	public long getMaterialSerial()
 	{
 		return serial;
+	}
+	
+	/**
+	 * False while no sequence has been supplied, in which case getMaterialSequence returns zero.
+	 */
+	public boolean hasMaterialSequence()
+	{
+		return sequenceSet;
+	}
+	
+	/**
+	 * False while no serial has been supplied, in which case getMaterialSerial returns zero.
+	 */
+	public boolean hasMaterialSerial()
+	{
+		return serialSet;
+	}
+	
+	/**
+	 * False while no actual usage has been supplied. A supplied usage of zero counts as supplied,
+	 * whatever its unit: the material was reported and none of it was used.
+	 */
+	public boolean hasActualUsage()
+	{
+		return actualUsageSet;
+	}
+	
+	/**
+	 * False while no standard usage has been supplied. A supplied standard of zero counts as
+	 * supplied, whatever its unit.
+	 */
+	public boolean hasStandardUsage()
+	{
+		return standardUsageSet;
 	}
 	
 	public double getActualUsage()
